The locator tests only ever configure a single server, so they cannot tell whether a client follows the configured server or just holds on to the first one it was given. We want coverage for the case where the user moves from one Data Services server to another while both are running: a client obtained after the change must call the new server, and the old one must receive nothing further. A metadata call landing on the wrong repository server would be easy to miss. The existing checks must stay at least as strict.

The test that exercises a real call starts one local HttpServer, puts its port into the MetaDataServicesUtil singleton together with the name 127.0.0.1, obtains a client and checks the fault that comes back. It shows that a request reaches the configured server. It does not show that the request stops going there once the configuration names a different one, because only one server ever exists to receive it.

That gap matters because the address comes from shared mutable state. A locator or client factory that remembered the first non-null address it built would satisfy every assertion in the present call test: the first address is also the only one. The risk is in the second configuration, and nothing here makes a second one.

The cause is structural. The class holds a single server field, the handler writes into three AtomicReference variables local to one test, and FAULT carries a fixed faultstring about REPO1. A second server would need its own handler, its own recording and a distinguishable answer, and at the moment that means copying the whole handler block. So I want the server setup to be reusable first, and the new case to sit on top of it.

I turn the handler block into a method that starts a server, given the fault text to answer with and an object to record into. The body of the handler keeps its shape: read the request, reply with status 500 and a fault. Setting the name and port becomes a second small method, because the switching test does exactly that step twice and it ought to read as the user changing the configuration.

For recording, I prefer lists to atomic references. An AtomicReference keeps only the last value, so two requests to the same server look the same as one. The new case depends on proving that the former server gets no extra request, so the number of requests has to be observable. Each server gets its own set of three lists, for paths, SOAPAction headers and bodies, and the size of a list is the number of requests seen.

The handler runs on a thread belonging to the HttpServer while the assertions run on the test thread. CopyOnWriteArrayList makes that hand-over safe, as AtomicReference does today. The handler also records everything before it sends its reply, so once the client has thrown its fault the entries for that request are already there, and no waiting or polling is needed.

FAULT becomes a format string with one placeholder for the faultstring. The existing text contains no other percent sign, so String.format leaves the rest of the envelope as it is. The texts the tests pass in are plain words with no markup characters, so they need no XML escaping. Giving each server its own text means the client's exception itself says who answered, independently of what the servers recorded.

Take the existing case first. With REPO1 and the text "repository REPO1 is locked", the present lines give an AxisFault with that faultstring, a recorded path equal to SERVICE_PATH, and a body containing >REPO1<. Under the new lines the same call gives the same faultstring, a paths list holding exactly one SERVICE_PATH, and the same body check on the first entry. So this test becomes slightly stricter: a duplicated request, invisible before, now fails it.

Now the switch. Two servers run, answering "former server" and "current server". With the former configured, a call for REPO1 should raise a fault reading "former server". After the current one is configured, a call for REPO2 should raise "current server", the former should still have one recorded body, and the current should have exactly one, containing >REPO2<. If the locator held on to its first address, the second call would return "former server" and the test would fail on that comparison at once, with a message that names the culprit.

Both servers stay up for the whole test on purpose. If I stopped the former one before switching, a misdirected call would fail with a connection error, which is a less direct signal and could be mistaken for an environment problem. Keeping it alive turns a wrong destination into a clear wrong answer.

Each call in the new case goes through a newly created locator. I do not want to pin down what an already obtained client, or an existing locator instance, does after the configuration changes. A client probably keeps the endpoint it was created with, and that may well be intended. The promise worth testing is the narrower one: whoever asks for a client after the change gets one for the new server.

The two servers differ only by port, since both bind to the loopback address and are configured as 127.0.0.1. A different host name would bring name resolution into the test, and on some machines that could point to an IPv6 address the server is not listening on. The port is part of the address the locator builds, as the existing address assertion shows, so changing it is enough to make the two destinations distinct.

Cleanup has to follow the change from one server to several. Each server is added to a list as soon as it is created, before its handler is installed or it is started, so one that fails part-way is still stopped. JUnit creates a new test instance per method by default, so the list begins empty each time. tearDown keeps resetting the server name and stops every entry; for tests that start no server, the loop simply does nothing, which replaces the null check.

The file's opening comment also needs adjusting. It says that the singleton's state does not leak into later tests, but tearDown resets only the name, and the last port set remains. Without a name the locator hands out no address, so the leftover port does no harm, but the wording claims too much. I narrow it to the server name and mention the switching case. No production behaviour changes, and the lookup of browse node types that follows these tests is unaffected.

@@ -2,8 +2,9 @@
  * Tests DataServices_ServerLocator against the server name and port held by the
  * MetaDataServicesUtil singleton. With no server name, it hands out no address and both clients
  * throw ServiceException. With a name set, a metadata call reaches a local JDK HttpServer, which
- * records the path, SOAPAction header and body and answers with a SOAP fault. tearDown clears the
- * name and stops the server, so the singleton's state does not leak into later tests.
+ * records the path, SOAPAction header and body and answers with a SOAP fault. After a switch to
+ * another server, the next client calls that one alone. tearDown clears the name and stops the
+ * servers, so no server name leaks into later tests.
  */
 package com.sap.ndb.studio.importmetadata.stubs.operations;
 
@@ -18,13 +19,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.rpc.ServiceException;
 
@@ -38,21 +42,28 @@
 class DataServicesServerLocatorTest {
 
 	/**
-	 * A SOAP 1.1 fault whose faultstring the second test expects to find in the AxisFault the
-	 * client throws.
+	 * Format of a SOAP 1.1 fault. Its one argument is the faultstring, which the tests expect to
+	 * find in the AxisFault the client throws.
 	 */
 	private static final String FAULT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-			+ "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>repository REPO1 is locked</faultstring>"
+			+ "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>%s</faultstring>"
 			+ "</soapenv:Fault></soapenv:Body></soapenv:Envelope>";
 
-	private HttpServer server;
+	private final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+	// One entry per request in each list; written by the server's thread, read by the test's.
+	private static class RecordedCalls {
+		final List<String> paths = new CopyOnWriteArrayList<String>();
+		final List<String> actions = new CopyOnWriteArrayList<String>();
+		final List<String> bodies = new CopyOnWriteArrayList<String>();
+	}
 
 	@AfterEach
 	void tearDown() {
 		// The server name lives in a shared singleton, so it is reset after every test.
 		MetaDataServicesUtil.getInstance().setDSserverName(null);
-		if (server != null) {
+		for (HttpServer server : servers) {
 			server.stop(0);
 		}
 	}
@@ -68,23 +79,23 @@
 		assertThrows(ServiceException.class, () -> locator.getRepo_Operations());
 	}
 
-	@Test
-	void requestGoesToConfiguredServerAndFaultComesBackAsRemoteException() throws Exception {
-		AtomicReference<String> body = new AtomicReference<String>();
-		AtomicReference<String> path = new AtomicReference<String>();
-		AtomicReference<String> action = new AtomicReference<String>();
+	/**
+	 * Starts a server that records every request in calls and answers it with the given fault text.
+	 */
+	private HttpServer startServer(String faultString, RecordedCalls calls) throws IOException {
 		// Binds to the loopback address with port 0, so the system picks a free port, which is
-		// read back below and handed to the singleton.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// read back in configure and handed to the singleton.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		servers.add(server);
 		server.createContext("/", exchange -> {
-			path.set(exchange.getRequestURI().getPath());
-			action.set(exchange.getRequestHeaders().getFirst("SOAPAction"));
+			calls.paths.add(exchange.getRequestURI().getPath());
+			calls.actions.add(exchange.getRequestHeaders().getFirst("SOAPAction"));
 			try (InputStream in = exchange.getRequestBody()) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				in.transferTo(bytes);
-				body.set(bytes.toString(StandardCharsets.UTF_8));
+				calls.bodies.add(bytes.toString(StandardCharsets.UTF_8));
 			}
-			byte[] reply = FAULT.getBytes(StandardCharsets.UTF_8);
+			byte[] reply = String.format(FAULT, faultString).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
 			// A 500 status with a fault body is how a SOAP 1.1 server reports a fault, so the
 			// client raises it as an exception instead of returning a reply.
@@ -94,10 +105,21 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private static void configure(HttpServer server) {
 		// The locator builds its address from these two values: http, the host, the port and
-		// SERVICE_PATH, as the next assertion shows.
+		// SERVICE_PATH, as the address assertion below shows.
 		MetaDataServicesUtil.getInstance().setDSserverName("127.0.0.1");
 		MetaDataServicesUtil.getInstance().setDefaultPort(server.getAddress().getPort());
+	}
+
+	@Test
+	void requestGoesToConfiguredServerAndFaultComesBackAsRemoteException() throws Exception {
+		RecordedCalls calls = new RecordedCalls();
+		HttpServer server = startServer("repository REPO1 is locked", calls);
+		configure(server);
 
 		DataServices_ServerLocator locator = new DataServices_ServerLocator();
 		assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + DataServices_ServerLocator.SERVICE_PATH,
@@ -110,12 +132,40 @@
 
 		assertTrue(fault instanceof AxisFault);
 		assertEquals("repository REPO1 is locked", ((AxisFault) fault).getFaultString());
-		assertEquals(DataServices_ServerLocator.SERVICE_PATH, path.get());
+		assertEquals(List.of(DataServices_ServerLocator.SERVICE_PATH), calls.paths);
 		// The SOAPAction header names the operation, and the body names the request type and
 		// carries REPO1 as element text.
-		assertTrue(action.get().contains("get_Datastore_List"), action.get());
-		assertTrue(body.get().contains("GetListOfDatastoresRequest"), body.get());
-		assertTrue(body.get().contains(">REPO1<"), body.get());
+		assertTrue(calls.actions.get(0).contains("get_Datastore_List"), calls.actions.get(0));
+		assertTrue(calls.bodies.get(0).contains("GetListOfDatastoresRequest"), calls.bodies.get(0));
+		assertTrue(calls.bodies.get(0).contains(">REPO1<"), calls.bodies.get(0));
+	}
+
+	@Test
+	void clientObtainedAfterSwitchCallsOnlyTheNewServer() throws Exception {
+		RecordedCalls formerCalls = new RecordedCalls();
+		RecordedCalls currentCalls = new RecordedCalls();
+		HttpServer former = startServer("former server", formerCalls);
+		HttpServer current = startServer("current server", currentCalls);
+
+		configure(former);
+		assertEquals("former server", callAndGetFault("REPO1"));
+		// The former server keeps running, so a call that still went there would be answered.
+		configure(current);
+		assertEquals("current server", callAndGetFault("REPO2"));
+
+		assertEquals(1, formerCalls.bodies.size());
+		assertEquals(1, currentCalls.bodies.size());
+		assertTrue(currentCalls.bodies.get(0).contains(">REPO2<"), currentCalls.bodies.get(0));
+	}
+
+	/**
+	 * Calls the configured server through a new locator and returns the fault text it answers with.
+	 */
+	private static String callAndGetFault(String repository) throws ServiceException {
+		Metadata_Services services = new DataServices_ServerLocator().getMetadata_Services();
+		AxisFault fault = assertThrows(AxisFault.class,
+				() -> services.get_Datastore_List(new GetListOfDatastoresRequest(repository)));
+		return fault.getFaultString();
 	}
 
 	@Test
